Tapping a live study record sometimes does nothing at all. This happens when the live status is missing or has an unexpected value, and it leaves no trace. We want each silently ignored tap recorded in the device log with the room and the reason, so these reports can be diagnosed.

After the download lookup, checkLiveRecord posts back to the list and picks an action. Three paths end without any feedback. First, when downloads exist but getLiveStatus() is null, the chapter popup is skipped. Second, when there is no download and the status is null, the runnable returns early. Third, when the status is outside 1 to 4, the switch has no matching case. In all three the user taps and nothing happens: no toast, no dialog, no request. Logcat shows nothing either, so nobody can tell whether the tap was lost, the server sent a null status, or it sent a new status code this screen does not know.

I want a warning in each of these three branches. Each one should carry the room id and the concrete reason. I use android.util.Log with a class-level TAG, the usual platform approach. A toast would change what users see, and the task is diagnostics, not behaviour. For the same reason the existing return and break stay as they are, and every handled status keeps its current toast or token request.

The download count goes into the first message, because that branch is only reached with a non-empty list. The status value goes into the default-case message, so a new server code shows up directly. Two inline comments claim that a null or unknown status "does nothing". They need a small rewording to say the tap is otherwise ignored but now logged. A test could drive a record with liveStatus 5 and no downloads and assert that no token is requested and no toast appears. The log output itself is best checked by hand in logcat.

Example: a record whose room has no download and whose liveStatus is 5. Today it falls through the switch silently. With the new lines it still does nothing visible, but it logs "Ignoring tap on room <id>: unsupported live status 5". Another example: a room with two downloads and a null status. Today it is silently skipped. Now it logs that 2 downloads exist but the live status is null.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,8 @@
 
 public class LiveStudyRecordsFragment extends BasePresenterFragment implements StudyRecordView {
 
+    private static final String TAG = "LiveStudyRecords";
+
     private LRecyclerView recyclerView;
     private View lineView;
     private RelativeLayout rootView5;
@@ -226,18 +229,23 @@
                     @Override
                     public void run() {
                         // Any download at all opens the chapter popup, but only when the live
-                        // status is known; with a null status the tap does nothing.
+                        // status is known; with a null status the tap is ignored and logged.
                         if (videoDownloadInfoByRoomId != null && videoDownloadInfoByRoomId.size() > 0) {
                             if (record.getLiveStatus() != null) {
                                 showChapterDialog(rootView5,record.getRoomName(),videoDownloadInfoByRoomId, record.getLiveStatus());
+                            } else {
+                                Log.w(TAG, "Ignoring tap on room " + record.getRoomId() + ": " + videoDownloadInfoByRoomId.size() + " downloads but live status is null");
                             }
                         } else {
                             // With no download, the status picks the action: 1 gives a
                             // not-yet-open toast, 2 and 4 request a playback token, 3 gives a
-                            // replay-in-progress toast, and null or any other value does nothing.
+                            // replay-in-progress toast, and null or any other value is ignored
+                            // apart from a logged warning.
                             Integer liveStatus = record.getLiveStatus();
-                            if (liveStatus == null)
+                            if (liveStatus == null) {
+                                Log.w(TAG, "Ignoring tap on room " + record.getRoomId() + ": no download and live status is null");
                                 return;
+                            }
                             switch (liveStatus) {
                                 case 1:
                                     ToastUtil.show(getContext(), getString(R.string.live_is_no_open_course));
@@ -250,6 +258,9 @@
                                     break;
                                 case 3:
                                     ToastUtil.show(getContext(), getString(R.string.live_replay_is_making));
+                                    break;
+                                default:
+                                    Log.w(TAG, "Ignoring tap on room " + record.getRoomId() + ": unsupported live status " + liveStatus);
                                     break;
                             }
                         }
